The order status list never tells the user when there is nothing to show. The layout carries a "no data" block that the fragment binds but never touches. A status with no orders, or a list whose last order was just handled on the detail screen, therefore shows only a blank area. We want that block to appear whenever the loaded list is empty, with the list hidden. Tapping it should reload the page, just as a pull-to-refresh does. It must not flash before the first response has come in.

The fragment binds three views through ButterKnife: commRecyclerView, commRefresh and noDataLL. The first two are set up in initViews and createContentView. noDataLL is injected and then never read, so its visibility is whatever the layout gives it. The fragment never adjusts it to match what is in orderList. Whatever the layout's default is, the result is wrong in one of two ways. Either the placeholder never shows, or it always shows, even on top of real orders.

Two paths leave the list empty today. The first is a status with no orders: loadOrders hands the response to CommStatusRequestCallback, which probably fills orderList and notifies the adapter. Nothing then looks at whether the result was empty. The second is onActivityResult. When request code 4112 comes back with RESULT_OK, adapter.removeOrder(selectedPosition) drops a row. If that was the only row, the user is left with an empty RecyclerView and no explanation.

Here is an example. Take a status whose list holds one order, with selectedPosition 0, and a detail screen that returns RESULT_OK. Today the row is removed, getItemCount drops to 0, and the screen shows an empty list with noDataLL untouched. After the change, the same sequence ends with noDataLL VISIBLE and commRecyclerView GONE. For a status whose first load returns no orders, today the user sees a blank area. After the change, the adapter's notification probably marks the data as arrived, the count of 0 turns the placeholder on, and the list is hidden.

I want one place that decides visibility, and I want it driven by the adapter rather than by each code path that changes the data. The response handling lives in the callback class, and the refresh and load-more paths go through the refresh listener. Putting visibility logic into each of them would spread the same check over several files. Every one would have to remember it. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification the adapter sends, wherever it comes from. Its onChanged, onItemRangeInserted and onItemRangeRemoved hooks cover every change that can alter the item count. Range changes and moves cannot alter the count, so I leave them out. All three hooks funnel into one small helper. The helper marks that data has arrived and then calls updateEmptyView, which compares adapter.getItemCount() with 0 and flips the two views.

I also considered checking orderList.size() directly after each load. That only works inside the callback, which is outside this fragment. It would also miss removals made through the adapter. Asking the adapter for its item count keeps the check in line with what the RecyclerView actually shows.

The flash on first open needs care. orderList starts empty, so a bare "count is 0" check would show the placeholder the moment createContentView runs, before any request has gone out. A dataArrived flag handles this. It starts false in createContentView, and updateEmptyView shows the placeholder only when the flag is true and the count is 0. The first observer callback sets the flag. Until then, the initial call to updateEmptyView hides noDataLL and leaves the list visible. The weak spot is a callback that leaves an empty response without notifying the adapter. In that case the placeholder stays hidden, which is no worse than today. Whether the callback always notifies still has to be checked.

onActivityResult gets an explicit call to the same helper right after removeOrder. If removeOrder already notifies, the observer has done the work and the second pass is harmless. If it only touches the list, the explicit call still catches the empty state. Setting dataArrived there is sound, because a row could only be removed after data had arrived. The existing comment about selectedPosition stays true, since it is still only read in that branch.

For the retry, noDataLL gets a click listener that calls loadOrders(String.valueOf(status), page, 1). That is the same call the refresh listener makes for a pull-to-refresh, so a tap behaves exactly like refreshing. I reuse mode 1 and the current page rather than inventing a separate reset, so the callback sees nothing new. The listener reads the status field at click time, and createContentView has already set that field from the arguments.

Lifetime matters because the fragment can lose its view while the instance lives on. onDestroyView calls ButterKnife.reset, which nulls the view fields. The observer must not outlive that pairing. So onDestroyView unregisters it from the adapter before the reset and clears the field. The next createContentView builds a fresh adapter and a fresh observer. updateEmptyView also returns early when noDataLL or commRecyclerView is null. This covers a late result reaching onActivityResult after the view is gone, or a stray notification during teardown. Because the observer is registered exactly once per adapter, the unregister call cannot hit an observer that was never registered.

Hiding commRecyclerView while the placeholder shows means an empty status is refreshed by tapping rather than by pulling on the empty list. That is why the tap-to-reload has to ship with the visibility switch. Once the list regains rows, the observer fires and both views swap back. Nothing callers rely on changes: loadOrders, status, page and the listener wiring keep their names and signatures. The refresh listener's calls with modes 1 and 2 reach the same method as before. I also update the class comment, so that it describes the placeholder and the tap behaviour next to the existing note about request 4112.

A test should cover four cases. First, noDataLL stays hidden after createContentView while no notification has arrived. Second, a notifyDataSetChanged on an empty adapter shows it and hides the list. Third, an insert afterwards reverses that. Fourth, an onActivityResult with 4112 and RESULT_OK that removes the last row shows the placeholder. A fifth check should confirm that clicking noDataLL issues a load with mode 1 and the current page, and that onDestroyView leaves no observer registered on the adapter.

@@ -4,7 +4,8 @@
  * through loadOrders, whose callback receives the mode value. createContentView wires the layout
  * manager, the refresh listener, the adapter over orderList and the item click listener. When a
  * screen started with request code 4112 returns RESULT_OK, the row at selectedPosition is removed
- * from the adapter.
+ * from the adapter. Once the adapter has reported any change, an empty list hides the recycler
+ * and shows noDataLL instead; tapping noDataLL reloads the current page in mode 1.
  */
 package com.mirovio.xdt.fragments;
 
@@ -41,6 +42,11 @@
     MineOrderAdapter adapter;
     int status;//订单状态
     int selectedPosition;//选中的item
+    // Watches the adapter so noDataLL follows the list contents.
+    RecyclerView.AdapterDataObserver emptyObserver;
+    // False until the adapter reports its first change, so the placeholder does not flash
+    // before the first response arrives.
+    boolean dataArrived;
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_delivery, container, false);
@@ -51,6 +57,32 @@
         status = getArguments().getInt("status");
         adapter = new MineOrderAdapter("comm", orderList);
         commRecyclerView.setAdapter(adapter);
+        dataArrived = false;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // Same request as a pull-to-refresh, for when the empty list is hidden.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(String.valueOf(status), page, 1);
+            }
+        });
+        updateEmptyView();
         final Intent intent = new Intent();
         // The same Intent object is handed to the listener for every item click.
         adapter.setOnItemClickListener(new CommStatusItemClickListener(this, intent));
@@ -77,6 +109,8 @@
         // result refers to.
         if (requestCode == 4112 && resultCode == getActivity().RESULT_OK) {
             adapter.removeOrder(selectedPosition);
+            // The removed row may have been the last one.
+            onListChanged();
         }
     }
     private void initViews(){
@@ -84,12 +118,30 @@
         commRefresh.setMaterialRefreshListener(new CommStatusRefreshListener(this));
 
     }
+    void onListChanged(){
+        dataArrived = true;
+        updateEmptyView();
+    }
+    void updateEmptyView(){
+        // The views are null between onDestroyView and the next createContentView.
+        if (noDataLL == null || commRecyclerView == null) {
+            return;
+        }
+        boolean empty = dataArrived && adapter.getItemCount() == 0;
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     void loadOrders(String status, int page, final int mode){
         OrderApi.getOrderList(context, status, page, new CommStatusRequestCallback(this, mode));
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null && emptyObserver != null) {
+            // The next createContentView builds a new adapter and observer.
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         // Nulls the injected view fields so nothing touches views that are gone.
         ButterKnife.reset(this);
     }
